The placement code that shows the note info panel is hard to follow and easy to break. Each of its three branches sets the same four things over again: paddings, the selectionView background and the noteInfoView background. Only the panel's top margin really differs between them. The padding variables are also misleading. xPadding is passed as the top padding, yPadding as the bottom, and widthPadding is zero in every case. I want the branches to decide only where the panel goes and which way it faces, with the rest derived once. Every position, padding and background must stay exactly as it is now.

Today run() picks one of three placements for the note panel. If anchorX is more than 210dp, the panel top goes 195dp above anchorX. If more than 210dp remains between anchorY and the screen bottom, the panel goes 15dp below anchorY. Otherwise the panel is centred between the two anchors and clamped so that at least 210dp stays below it. Each branch then assigns widthPadding, xPadding and yPadding, calls setBackgroundResource on selectionView with a nightMode choice, and calls it again on noteInfoView.

Set side by side, the branches carry far less information than their length suggests. widthPadding is 0 in all three. The first and third branches are identical apart from marginTop: yPadding is 15dp, xPadding is 0, and both use the plain epub_bg_more family. The second branch is the mirror image: xPadding is 15dp, yPadding is 0, and both views use the _up drawables. So the only real decision besides marginTop is a single yes/no: does the panel use the _up look with its 15dp padding on top, or the plain look with it on the bottom?

The names make this harder to see. After the branches, setPadding receives widthPadding, xPadding, 0 and yPadding, in the order left, top, right, bottom. So "xPadding" is a top padding and "yPadding" a bottom padding, which is the opposite of what the names suggest. Anyone changing one branch has to keep four assignments and two drawable choices consistent by hand. The fact that the first and third branches must agree is not written down anywhere.

There is also repetition inside the expressions. DisplayUtil.dpToPx(this.panel.activity, 210) appears four times, in the two conditions and twice in the clamp. dpToPx with 15 appears four times. These are the same constants and read more clearly as named locals.

My plan is to compute dp15 and dp210 once, next to height. The branches then only set marginTop and a boolean pointsUp, which is true in the second branch and false in the other two. After the branches, one if/else on pointsUp sets both backgrounds. It uses exactly the resource expressions the branches use today, including the nightMode ternary for selectionView and the nightMode-independent choice for noteInfoView. topPadding and bottomPadding follow from pointsUp as dp15/0 or 0/dp15. Both setPadding calls become setPadding( 0, topPadding, 0, bottomPadding ). The comment explaining that noteInfoView ignores nightMode moves into the new block and now refers to pointsUp instead of "the branch".

I considered a smaller step: hoisting only the dp values and leaving the per-branch assignments alone. That removes the repeated dpToPx calls but keeps the duplicated backgrounds and the misleading padding names, which are the real maintenance hazard. Another option is a helper method that takes the padding and drawable ids. That spreads a single placement decision across a method signature with five parameters, which is worse than one local boolean. I also keep the 195dp conversion inline, because it is used only once.

Ordering needs care. On Android, setting a background resource can reset a view's padding to the drawable's own padding. The present code always sets the backgrounds before calling setPadding, so my single background block must also come before the setPadding calls. It does, because it sits directly above them. The selectionView visibility, the shared LayoutParams, the sideMargin margin and showAnim are untouched. The nightMode ternary on selectionView looks inverted next to its drawable names, but this is a pure refactor and I carry it over character for character.

Two examples show the results are identical. First, take density 3 with anchorX 900: dp210 is 630, so the first condition holds and marginTop is 900 − 585 = 315. Today xPadding is 0 and yPadding is 45, so setPadding gets (0, 0, 0, 45), and the backgrounds are epub_bg_more for noteInfoView and the nightMode choice between epub_bg_more and epub_bg_more_night for selectionView. With the new lines, pointsUp is false, so topPadding is 0 and bottomPadding is 45. That gives the same (0, 0, 0, 45) and the same two drawables.

Second, take density 3 on a 1920px screen with anchorX 300 and anchorY 200. The first condition fails, but 1920 − 200 = 1720 exceeds 630, so marginTop is 200 + 45 = 245. Today xPadding is 45 and yPadding 0, giving (0, 45, 0, 0) with the _up drawables. With the new lines, pointsUp is true, giving topPadding 45, bottomPadding 0 and the _up drawables, which is the same.

The fallback branch keeps its centring formula and its clamp. The clamp now reads height - marginTop < dp210 and assigns height - dp210, which are numerically the same as before. Java's definite-assignment rules also help here: if a future branch forgets to set pointsUp or marginTop, the code will not compile.

Nothing outside run() changes. The constructor and the public final fields anchorX and anchorY keep their names, so SelectionPopup's call that posts new ShowMenuRunnable(this, text, top, toolbarHeight) is unaffected. A test should pin down the three placements, using a fixed density and screen height, by checking marginTop, the padding tuple and the background resource of each view, with nightMode both on and off. The boundaries deserve explicit cases because the comparisons are strict: anchorX exactly at 210dp must fall through to the second check, and height − anchorY exactly at 210dp must fall through to the centred branch.

@@ -52,46 +52,49 @@
         this.panel.rootView.setVisibility( View.VISIBLE );
         
         int height = ToolsUtil.getScreenSize(this.panel.activity)[1];
-        int xPadding, yPadding, widthPadding, marginTop;
+        int dp15 = DisplayUtil.dpToPx(this.panel.activity, 15);
+        int dp210 = DisplayUtil.dpToPx(this.panel.activity, 210);
+        int marginTop;
+        // pointsUp selects the _up backgrounds and puts the 15dp padding on top instead of bottom.
+        boolean pointsUp;
         // When anchorX exceeds 210dp, the panel top goes 195dp above it. At density 3, anchorX
         // 900px gives marginTop 900 − 585 = 315.
-        if( this.anchorX > DisplayUtil.dpToPx(this.panel.activity, 210) ){
+        if( this.anchorX > dp210 ){
         	marginTop = this.anchorX - DisplayUtil.dpToPx(this.panel.activity, 195);
-        	widthPadding = 0;
-        	yPadding = DisplayUtil.dpToPx(this.panel.activity, 15);
-        	xPadding = 0;
-        	this.panel.selectionView.setBackgroundResource( this.panel.nightMode ? R.drawable.epub_bg_more : R.drawable.epub_bg_more_night );
-        	// noteInfoView's background depends only on the branch, not on nightMode.
-        	this.panel.noteInfoView.setBackgroundResource( R.drawable.epub_bg_more );
-        } else if( height - this.anchorY > DisplayUtil.dpToPx(this.panel.activity, 210) ){
-        	marginTop = this.anchorY + DisplayUtil.dpToPx(this.panel.activity, 15);
-        	widthPadding = 0;
-        	yPadding = 0;
-        	xPadding = DisplayUtil.dpToPx(this.panel.activity, 15);
-        	this.panel.selectionView.setBackgroundResource( this.panel.nightMode ?  R.drawable.epub_bg_more_up : R.drawable.epub_bg_more_night_up );
-        	this.panel.noteInfoView.setBackgroundResource( R.drawable.epub_bg_more_up );
+        	pointsUp = false;
+        } else if( height - this.anchorY > dp210 ){
+        	marginTop = this.anchorY + dp15;
+        	pointsUp = true;
         } else {
         	// The panel is centred between anchorX and anchorY, then clamped so that at least
         	// 210dp remains below. At density 2 on a 1920px screen, a centre of 1600px becomes
         	// 1500.
         	marginTop = (this.anchorY - this.anchorX - this.panel.selectionView.getHeight()) / 2 + this.anchorX;
-        	if( height - marginTop < DisplayUtil.dpToPx(this.panel.activity, 210) )
-        		marginTop = height - DisplayUtil.dpToPx(this.panel.activity, 210);
-        	xPadding = 0;
-        	yPadding = DisplayUtil.dpToPx(this.panel.activity, 15);
-        	widthPadding = 0;
+        	if( height - marginTop < dp210 )
+        		marginTop = height - dp210;
+        	pointsUp = false;
+        }
+        
+        // Backgrounds are set before the paddings, as the paddings must not be reset by them.
+        if( pointsUp ){
+        	this.panel.selectionView.setBackgroundResource( this.panel.nightMode ?  R.drawable.epub_bg_more_up : R.drawable.epub_bg_more_night_up );
+        	// noteInfoView's background depends only on pointsUp, not on nightMode.
+        	this.panel.noteInfoView.setBackgroundResource( R.drawable.epub_bg_more_up );
+        } else {
         	this.panel.selectionView.setBackgroundResource( this.panel.nightMode ? R.drawable.epub_bg_more : R.drawable.epub_bg_more_night );
         	this.panel.noteInfoView.setBackgroundResource( R.drawable.epub_bg_more );
         }
+        int topPadding = pointsUp ? dp15 : 0;
+        int bottomPadding = pointsUp ? 0 : dp15;
         
-        this.panel.selectionView.setPadding( widthPadding, xPadding, 0, yPadding );
+        this.panel.selectionView.setPadding( 0, topPadding, 0, bottomPadding );
         // selectionView keeps this position when ResetPanelClickListener later makes it visible.
         this.panel.selectionView.setVisibility( View.INVISIBLE );
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.panel.selectionView.getLayoutParams();
 		layoutParams.setMargins( this.panel.sideMargin, marginTop, 0, 0 );
 		this.panel.selectionView.setLayoutParams(layoutParams);
 		
-		this.panel.noteInfoView.setPadding( widthPadding, xPadding, 0, yPadding );
+		this.panel.noteInfoView.setPadding( 0, topPadding, 0, bottomPadding );
 		this.panel.noteInfoView.setVisibility( View.VISIBLE );
 		// Both views get the same LayoutParams object, so a later margin change on one affects the
 		// other.
